Once a checkout finishes, its policy id, payment id, address product and order id stay stored until the next checkout happens to overwrite them, so stale values can be read later. Checkout should offer a way to clear all four values together when a checkout is finished.

The class has one setter and one getter per key. Each goes through SharePreferences.getInstance(context) under a fixed key: policy_id, payment_id, address_product and order_id. Nothing ever removes a value. A value is only replaced when the next checkout writes the same key. For example, after setPolicyId(context, "12"), getPolicyId keeps returning "12" until something writes policy_id again. If the next checkout never sets a policy id, it reads the old one. The address product, written as form JSON, stays around in the same way.

I want one method, clearCheckout(Context), that resets all four keys together. The class already owns the key strings, and every other file only goes through getInstance() and the setters and getters. So doing the reset here keeps the key names private and out of callers.

I write null rather than an empty string. An empty string would look like a real value to any caller. On Android, SharedPreferences treats putString(key, null) as a removal. The SharePreferences wrapper's putString probably passes the value straight through, but that still has to be checked. After clearCheckout, getPolicyId then gives whatever the wrapper's getString returns for a missing key, instead of "12". I route the reset through the existing setters so it uses the same store and keys as everything else.

The order id matters most here. The order-complete screen reads it to build the order view request, and the payment gateway stores it just before. If the order id is cleared too early, that request goes out without an id. So the doc comment has to say that clearCheckout belongs after the order-complete screen has read the order id. The file header also needs updating, because it currently describes the class only as reading and writing.

Nothing existing changes. Every current call to the setters and getters behaves as today, because the new method only runs when someone calls it. A test should pin down three things: set all four values, call clearCheckout, and check that none of the four getters returns its old value; setting a value again afterwards reads back normally; and clearing with nothing stored does not throw.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes four checkout strings through the SharePreferences store obtained for the given
- * context, each under its own fixed key. The order id read here is what the order-complete screen
- * uses to request the order's details.
+ * Reads, writes and clears four checkout strings through the SharePreferences store obtained for
+ * the given context, each under its own fixed key. The order id read here is what the order-complete
+ * screen uses to request the order's details, so clearing must wait until that screen has read it.
  */
 package com.welnetix.features.ecommerce.prefs;
 
@@ -72,4 +72,16 @@
     public String getOrderId(Context context) {
         return SharePreferences.getInstance(context).getString(orderIdKey);
     }
+
+    /**
+     * Clears the policy id, payment id, address product and order id stored for a finished checkout,
+     * so a later checkout does not read stale values. Call only after the order-complete screen has
+     * read the order id.
+     */
+    public void clearCheckout(Context context) {
+        setPolicyId(context, null);
+        setPaymentId(context, null);
+        setAddressProduct(context, null);
+        setOrderId(context, null);
+    }
 }
